In the student statistics list, a student who has been set nothing looks the same as one who has done nothing: finished counts and rates are filled in even when the total they are measured against is zero. Correct answers and their rate have the same problem before anything has been marked, so a waiting student looks like a failing one. Where there is nothing to measure against, these figures should show two dashes ("--") instead of a zero and a rate. Totals stay as numbers, and a count that is not zero must never be hidden.

The statistics part of getView copies every figure of the record into its text view, one by one and independently. The finished count of lessons goes to txtLessonFinishCount as text, the rate goes to txtLessonFinishRate exactly as the getter returns it, and nothing looks at the total from getLessonCount before doing so. Tasks, papers, questions and homework follow the same pattern.

That is accurate as copying but misleading as a report. A finished count and a finished rate only mean something relative to a total. With a total of zero there is no share to speak of, yet the row still puts a count and whatever rate the record carries on the screen. A teacher scanning down the list reads the rate first, and a low rate looks like a student who is behind.

The sharper case sits further down the chain. The number of right answers and its rate are shown as soon as the record exists, even when the marked count is zero. A student who has answered everything and is waiting for marking gets zero right answers, which reads as having everything wrong. Homework has a similar step, because its marked count and marked rate appear even when no homework is finished and so nothing could be marked.

I therefore want each dependent figure to know its base. Finished lessons, tasks, papers and homework are measured against their own totals, and finished lesson items and finished questions against the item and question totals. Marked and unmarked questions rest on the finished questions, right answers rest on the marked questions, and marked homework rests on the finished homework. The names of the getters suggest these pairings strongly, though which divisor the rates really use is decided where the record is built, and that still has to be checked.

The rule itself is deliberately narrow. A figure gives way to the dashes only when its base is zero and its count is zero too. If a record ever reports three right answers with a marked count of zero, perhaps because some questions are counted differently, the 3 and its rate stay on the screen. Blanking on the base alone would be simpler, but it would let the list swallow real data whenever two counts disagree, and hiding an inconsistency is worse than showing it.

One concrete record shows the difference. Take 20 questions, 20 finished, 0 marked, 20 unmarked, 0 right, and a right rate that arrives as "0%". The present lines print 20, 20, 0, 20, 0 and "0%", along with the finished rate. Under the new rule the marked count still prints 0, because its base of 20 finished questions is real, and the unmarked count still prints 20. Only the last two change, to "--" and "--", because right answers have a base of 0 marked and a count of 0.

A second record covers the plain case. With 0 tasks set, 0 finished and a rate of "0%", the row now prints 0, 0 and "0%"; it would print 0, "--" and "--". With 5 tasks set and 0 finished, both versions print 5, 0 and the rate as received, and those are exactly the two students who need to look different.

I considered hiding the views, which is how the class name just above is treated when it is empty. It does not fit here. A caption next to a figure is probably a separate view, so hiding only the number would leave the caption hanging, and hiding whole groups would make the columns of neighbouring rows shift. A short text in the same place keeps every row the same shape and needs nothing from the layout.

I also considered correcting the rate where the record is produced, so that it arrives empty or already dashed. That would settle the rates but not the counts, which still print as zero, and other screens may well rely on the rate text as it is. The question of what a zero means on this row is a display question, so it belongs in the adapter.

The check compares text rather than numbers. The present code already turns each count into a String by appending an empty one, and I keep that form and compare it with "0". The count getters probably return whole numbers, for which this is exact. It also avoids a new assumption: a numeric comparison would have to unbox a boxed count and fail on a missing one, whereas the text form prints what it prints today.

Rates keep passing through untouched whenever they are shown. I take the rate as a CharSequence, which accepts a String and is what setText wants, so a missing rate still reaches setText as it does now. I do not parse or reformat it, and I do not try to derive it from the two counts, since that could disagree with the rounding used elsewhere.

Recycling deserves a moment, because rows are reused for other records. Each helper sets the text in both outcomes, so a row that showed dashes for one student gets real figures for the next one, and the other way round. There is no visibility, colour or other state to reset, which is another reason for preferring plain text to a dimmed or hidden view. Totals are written directly as before, so they always appear as numbers.

The comment above the figures says that rate getters go to setText as they are, and that stops being the whole truth, so it has to describe the new rule. The remark about the getters that put Finish before Question stays useful, all the more because the finished question count now serves both as a figure and as the base for the marking counts. The taps on the four sections are a separate matter, and I leave them alone: a section with nothing set can still be opened.

A test should bind rows and read the text back. It should pin down a zero total giving dashes for count and rate, a positive total with a zero count keeping the 0 and the rate, and finished but unmarked questions giving dashes only for the right answers. It should also cover a non-zero count over a zero base staying visible, and one row bound first to an empty record and then to a full one, to show that no dashes are left behind.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class StudentCountAdapter extends BaseListAdapter {
+
+    /**
+     * Shown instead of a count or rate that has nothing to be measured against, so that a student
+     * who was set no work does not look like one who did none of it.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * A count of zero, in the text form in which counts are shown.
+     */
+    private static final String ZERO = "0";
 
     /**
      * The list goes to the base adapter, and getView reads its elements back by position, casting
@@ -81,34 +92,48 @@
             holder.txtClassName.setVisibility(View.GONE);
         }
         // Appending "" turns each count into a String. If a count is an int, passing it straight
-        // to setText would be read as a string resource id. Rate getters go to setText as they
-        // are, with no formatting here.
+        // to setText would be read as a string resource id. Totals are always shown. A figure
+        // measured against a total goes through showCount or showCountAndRate, which replace it
+        // with NO_FIGURE when there is nothing to measure. Rates that are shown go to setText as
+        // they are, with no formatting here.
         holder.txtLessonCount.setText(info.getLessonCount() + "");
-        holder.txtLessonFinishCount.setText(info.getLessonFinishCount() + "");
-        holder.txtLessonFinishRate.setText(info.getLessonFinishRate());
+        showCountAndRate(holder.txtLessonFinishCount, info.getLessonFinishCount() + "",
+                holder.txtLessonFinishRate, info.getLessonFinishRate(),
+                info.getLessonCount() + "");
         holder.txtLessonItemCount.setText(info.getLessonItemCount() + "");
-        holder.txtLessonFinishItemCount.setText(info.getLessonFinishItemCount() + "");
-        holder.txtLessonFinishItemRate.setText(info.getLessonFinishItemRate());
+        showCountAndRate(holder.txtLessonFinishItemCount, info.getLessonFinishItemCount() + "",
+                holder.txtLessonFinishItemRate, info.getLessonFinishItemRate(),
+                info.getLessonItemCount() + "");
         holder.txtTaskCount.setText(info.getTaskCount() + "");
-        holder.txtTaskFinishCount.setText(info.getTaskFinishCount() + "");
-        holder.txtTaskFinishRate.setText(info.getTaskFinishRate());
+        showCountAndRate(holder.txtTaskFinishCount, info.getTaskFinishCount() + "",
+                holder.txtTaskFinishRate, info.getTaskFinishRate(),
+                info.getTaskCount() + "");
         holder.txtPaperCount.setText(info.getPaperCount() + "");
-        holder.txtPaperFinishCount.setText(info.getPaperFinishCount() + "");
-        holder.txtPaperFinishRate.setText(info.getPaperFinishRate());
+        showCountAndRate(holder.txtPaperFinishCount, info.getPaperFinishCount() + "",
+                holder.txtPaperFinishRate, info.getPaperFinishRate(),
+                info.getPaperCount() + "");
         holder.txtPaperQuestionCount.setText(info.getPaperQuestionCount() + "");
         // The finished-question count and rate come from getters that put Finish before Question,
         // unlike the view field names they fill.
-        holder.txtPaperQuestionFinishCount.setText(info.getPaperFinishQuestionCount() + "");
-        holder.txtPaperQuestionFinishRate.setText(info.getPaperFinishQuestionRate());
-        holder.txtPaperQuestionMarkCount.setText(info.getPaperQuestionMarkCount() + "");
-        holder.txtPaperQuestionUnMarkCount.setText(info.getPaperQuestionUnMarkCount() + "");
-        holder.txtPaperQuestionRightCount.setText(info.getPaperQuestionRightCount() + "");
-        holder.txtPaperQuestionRightRate.setText(info.getPaperQuestionRightRate());
+        showCountAndRate(holder.txtPaperQuestionFinishCount, info.getPaperFinishQuestionCount() + "",
+                holder.txtPaperQuestionFinishRate, info.getPaperFinishQuestionRate(),
+                info.getPaperQuestionCount() + "");
+        // Only finished questions can be marked, and only marked ones can be right, so each step
+        // is measured against the one before it and not against the question total.
+        showCount(holder.txtPaperQuestionMarkCount, info.getPaperQuestionMarkCount() + "",
+                info.getPaperFinishQuestionCount() + "");
+        showCount(holder.txtPaperQuestionUnMarkCount, info.getPaperQuestionUnMarkCount() + "",
+                info.getPaperFinishQuestionCount() + "");
+        showCountAndRate(holder.txtPaperQuestionRightCount, info.getPaperQuestionRightCount() + "",
+                holder.txtPaperQuestionRightRate, info.getPaperQuestionRightRate(),
+                info.getPaperQuestionMarkCount() + "");
         holder.txtHomeworkCount.setText(info.getHomeworkCount() + "");
-        holder.txtHomeworkFinishCount.setText(info.getHomeworkFinishCount() + "");
-        holder.txtHomeworkFinishRate.setText(info.getHomeworkFinishRate());
-        holder.txtHomeworkMarkCount.setText(info.getHomeworkMarkCount() + "");
-        holder.txtHomeworkMarkRate.setText(info.getHomeworkMarkRate());
+        showCountAndRate(holder.txtHomeworkFinishCount, info.getHomeworkFinishCount() + "",
+                holder.txtHomeworkFinishRate, info.getHomeworkFinishRate(),
+                info.getHomeworkCount() + "");
+        showCountAndRate(holder.txtHomeworkMarkCount, info.getHomeworkMarkCount() + "",
+                holder.txtHomeworkMarkRate, info.getHomeworkMarkRate(),
+                info.getHomeworkFinishCount() + "");
         // New listeners are set on every call, replacing those of a recycled row, so each tap
         // sends the record captured for the current position. The mContext cast throws
         // ClassCastException if the adapter runs under any other context.
@@ -139,6 +164,31 @@
         // The returned row is the same view that carries the holder in its tag, so the next call
         // for a recycled row finds it there.
         return convertView;
+    }
+
+    /**
+     * Shows a count, or NO_FIGURE when there is nothing to measure it against. The text is set in
+     * both cases, so a recycled row keeps nothing of its earlier record.
+     */
+    private void showCount(TextView txtCount, String count, String total) {
+        txtCount.setText(hasNothingToMeasure(count, total) ? NO_FIGURE : count);
+    }
+
+    /**
+     * Shows a count together with its rate. Both are replaced by NO_FIGURE or neither is.
+     */
+    private void showCountAndRate(TextView txtCount, String count,
+                                  TextView txtRate, CharSequence rate, String total) {
+        showCount(txtCount, count, total);
+        txtRate.setText(hasNothingToMeasure(count, total) ? NO_FIGURE : rate);
+    }
+
+    /**
+     * The count has to be zero as well as the total: a count that contradicts its total is still
+     * shown rather than hidden.
+     */
+    private boolean hasNothingToMeasure(String count, String total) {
+        return ZERO.equals(total) && ZERO.equals(count);
     }
 
     /**
